All six calls in DefaultSimpleArticleRepository carry their own copy of the same check: compare the response code with 200, raise a server error if it differs, then unwrap the data. The rule for what counts as a usable response is therefore spelled out six times, and it is explained only in the published-article query. A future adjustment could easily reach some calls and miss others. The rule should be stated and explained in one place that every query and change goes through. Callers must notice nothing: results, errors and requests stay as they are today.

Each of the six methods ends its request block the same way. It stores the service's answer in `response`, compares `response.code` with 200, calls `ResponseConverter.throwServerError` with the code and message when they differ, and finally evaluates `response.data!!`. Only the service call above that tail differs between `queryPublishArticleList`, `unStickyArticleOnProfile`, `stickyArticleOnProfile`, `removeFromBookmark`, `getFavoriteArticles` and `getUserBookmarkList`.

The copies agree today, so I am not chasing a wrong result. The weakness is that two decisions are buried in the repetition. One is that only exactly 200 is success, so 201 or 204 is a server error. The other is that a 200 without data throws instead of yielding an empty value. Both are explained by comments in `queryPublishArticleList` and nowhere else, so someone reading `stickyArticleOnProfile` has no hint that the strict comparison is deliberate. If either decision ever changes, six places have to change together, and nothing makes the compiler complain about a forgotten one.

I want one private function that owns both decisions, and I call it `requireData`. It takes the response code, the nullable data and a lambda that raises the server error, and it returns the data as a non-null type. The two comments move there with the logic, which makes them apply to all six calls. Each method keeps its own service call and then passes the response through the function in a single line.

The error is raised through a lambda because of types. A function that took the message directly would have to declare whether that message may be null, and that has to match both the response class and the parameter of `throwServerError`. Leaving `ResponseConverter.throwServerError(response.code, response.message)` at the call site keeps that expression exactly as it compiles now. It costs a little repetition, but the repeated part is only how to report a failure; when a response counts as failed is decided once. Passing the whole response object would read slightly better, yet it would tie the function to a response class that this code otherwise never has to name.

I also consider going further and folding `Result.safeApiCall2` into the same function, or giving the three list queries a common wrapper around the paging step. I leave both alone. The request has to run inside the `safeApiCall2` block so that its exceptions are handled there, and the page and limit passed after the block belong to paging, which is a different concern from judging a response. Mixing them in would make the function harder to read without making the 200 rule any clearer.

The function is `inline`, so the lambda creates no object per call and its body is compiled into the surrounding block. That also means the error call still sits directly inside the block given to `safeApiCall2`, whatever kind of lambda that is. The type parameter is bounded by `Any`, so `data!!` gives a proper non-null value: `Boolean` for the pin, unpin and bookmark removal calls, and whatever list type the service delivers for the queries.

Some concrete values show that nothing shifts. If `stickyArticleOnProfile` gets code 200 and data `true`, the present lines skip the `if` and the block evaluates to `true`; under the new lines `requireData(200, true)` skips its own `if` and returns `true`. If the code is 204 with null data, the present lines call `throwServerError` with 204 and the message before the data is unwrapped. The new lines run the lambda first, so the same call is made with the same two arguments.

The remaining case is code 200 with null data. Today `response.data!!` throws a `NullPointerException` inside the `safeApiCall2` block, and `data!!` in the new function throws the same exception type, still inside that block. I deliberately do not swap it for a friendlier exception or for `false`, because that would change what callers receive. Reading `response.data` now happens before the code comparison, since it is an argument, but that is only a property read and the null assertion still comes after the check. I also keep the plain `if` without assuming the lambda never returns: if `throwServerError` ever did return, execution would go on to the null assertion, just as it does now.

For the rest of the program this is invisible. The public signatures are untouched, and the view models for reserved, liked and user articles, which construct the repository with no arguments, keep doing so. The new function is private, so it adds nothing to the interface the class implements.

A test should pin the shared rule through the public methods, ideally one query and one change. Code 200 with data should deliver that data, code 204 should take the server error path with its own code and message, and code 200 with null data should fail and not report `false`. Running the same three cases against all six methods would also catch a method that ever stops using the common check.

@@ -17,17 +17,29 @@
      */
     private val serviceProvider = ServiceFactory.create(CircleApi, SimpleArticleService::class.java)
 
+    /**
+     * Returns the data of a response, or fails the request it belongs to. Every call in this
+     * repository passes its response through here, so what counts as a usable response is decided
+     * once for queries and changes alike.
+     *
+     * Must be called inside the safeApiCall2 block of the request, so that whatever is thrown here
+     * is handled there. [onServerError] raises the error for the response and is expected not to
+     * return.
+     */
+    private inline fun <T : Any> requireData(code: Int, data: T?, onServerError: () -> Unit): T {
+        // Only exactly 200 counts as success, so any other 2xx code also ends in onServerError.
+        if (code != 200) {
+            onServerError()
+        }
+        // A 200 response with null data throws here, inside the caller's safeApiCall2 block.
+        return data!!
+    }
+
     override suspend fun queryPublishArticleList(simpleArticleParams: SimpleArticleParams): Result<CommonListData<CircleArticle>> = applyPagingResult(
         Result.safeApiCall2 {
             // The page number is sent as the offset parameter, not a computed item offset.
             val response = serviceProvider.service.queryPublishArticleList(offset = simpleArticleParams.page, status = simpleArticleParams.status, size = simpleArticleParams.limit, uid = simpleArticleParams.uid)
-            // Only exactly 200 counts as success, so any other 2xx code also ends in
-            // throwServerError.
-            if (response.code != 200) {
-                ResponseConverter.throwServerError(response.code, response.message)
-            }
-            // A 200 response with null data throws here, inside the safeApiCall2 block.
-            response.data!!
+            requireData(response.code, response.data) { ResponseConverter.throwServerError(response.code, response.message) }
         },
         simpleArticleParams.page,
         simpleArticleParams.limit
@@ -37,20 +49,14 @@
         val response = serviceProvider.unStickyArticleOnProfile {
             put("id", articleId)
         }
-        if (response.code != 200) {
-            ResponseConverter.throwServerError(response.code, response.message)
-        }
-        response.data!!
+        requireData(response.code, response.data) { ResponseConverter.throwServerError(response.code, response.message) }
     }
 
     override suspend fun stickyArticleOnProfile(articleId: Long): Result<Boolean> = Result.safeApiCall2 {
         val response = serviceProvider.stickyArticleOnProfile {
             put("id", articleId)
         }
-        if (response.code != 200) {
-            ResponseConverter.throwServerError(response.code, response.message)
-        }
-        response.data!!
+        requireData(response.code, response.data) { ResponseConverter.throwServerError(response.code, response.message) }
     }
 
     override suspend fun removeFromBookmark(tid: Long): Result<Boolean> = Result.safeApiCall2 {
@@ -58,20 +64,14 @@
         val response = serviceProvider.removeOutBookmark {
             put("id", tid)
         }
-        if (response.code != 200) {
-            ResponseConverter.throwServerError(response.code, response.message)
-        }
-        response.data!!
+        requireData(response.code, response.data) { ResponseConverter.throwServerError(response.code, response.message) }
     }
 
     override suspend fun getFavoriteArticles(simpleArticleParams: SimpleArticleParams): Result<CommonListData<CircleArticle>> = applyPagingResult(
         Result.safeApiCall2 {
             // Unlike the published-article query, no status filter is sent.
             val response = serviceProvider.service.getFavoriteArticles(offset = simpleArticleParams.page, size = simpleArticleParams.limit, uid = simpleArticleParams.uid)
-            if (response.code != 200) {
-                ResponseConverter.throwServerError(response.code, response.message)
-            }
-            response.data!!
+            requireData(response.code, response.data) { ResponseConverter.throwServerError(response.code, response.message) }
         },
         simpleArticleParams.page,
         simpleArticleParams.limit
@@ -82,10 +82,7 @@
             // Arguments are positional (uid, page, limit), so their order must match the service
             // method's parameters.
             val response = serviceProvider.service.getUserBookmarkList(simpleArticleParams.uid, simpleArticleParams.page, simpleArticleParams.limit)
-            if (response.code != 200) {
-                ResponseConverter.throwServerError(response.code, response.message)
-            }
-            response.data!!
+            requireData(response.code, response.data) { ResponseConverter.throwServerError(response.code, response.message) }
         },
         simpleArticleParams.page,
         simpleArticleParams.limit
